The profile edit dialog always opens with both text inputs empty, even when it is used to edit a profile that already has values. Callers have no way to hand it the current text, so users must retype everything to change one field. The dialog should accept optional starting text for each of its two inputs through `setInitialText(first, second)`. That text should appear in the inputs when the dialog is shown, or straight away if the dialog is already showing. The cursor should sit at the end of each filled input. Inputs with no starting text should stay empty as they are now.

Today the dialog keeps only three things from its constructor: the activity, the repository and the callback. `createBinding` inflates the layout and looks up six views, two of which are the `AppCompatEditText` inputs `firstEdit` and `secondEdit`. Those two references are passed into the `GalleryItemHolder` constructor and then go out of scope. `setupViews` resets the rounded image to a fixed drawable with an empty tag and attaches listeners. Nothing puts text into either input, so the dialog always starts blank. That is the gap: a caller that already knows the current values cannot pass them in.

I want an optional way to supply starting text, leaving the constructor alone. The constructor is what `ViewClickListener` and other code probably build the dialog with, and changing its signature would break them. Adding a second constructor would copy the null check on the repository and the three assignments for little gain. A chainable setter, `setInitialText(CharSequence first, CharSequence second)`, fits better. It returns the dialog, so `new ProfileEditFragment(a, r, c).setInitialText(x, y)` reads in one expression, and callers that never call it see no difference.

The setter only stores values, so something has to apply them to the inputs. The binding holder's field names for the two edit texts are not used anywhere in this class, and I don't want to rely on them. Instead, `createBinding` keeps its own references: just before returning the holder it assigns `firstEdit` and `secondEdit` to two new private fields, `firstInput` and `secondInput`. On the failure path `ErrorReporter2.fail` runs and `null` is returned, so the fields stay null. The helper that applies the text checks for that and does nothing.

The helper, `applyInitialText`, runs from `setupViews` right after the image gets its drawable and tag. The existing comment says the image is set up before any listener is attached, and the new call keeps the image setup before the `ProfileClickListener`s, since it comes before the first `ProfileClickListener` is created. Filling the text before the listeners are attached also means no click handler can observe a half-filled form. The `ViewClickListener` on `actionImage` is attached earlier, but that is only a click listener and setting text does not fire it.

The setter may also be called after the dialog is already on screen, for example when a repository lookup finishes late. In that case `setupViews` has already run, so the setter calls the helper itself when the inputs exist. Before the views are built, the helper finds `firstInput` null and skips that input. The stored value is then applied once `setupViews` calls the helper. `setupViews` probably runs after `createBinding` in the `BaseDialog` lifecycle, since it casts `binding` to `GalleryItemHolder`; that order is what the plan depends on.

Each input is handled separately. A null starting value leaves its input alone rather than clearing it, so `setInitialText("abc", null)` fills only the first input. An empty string is a real value and does set the input to empty text, which lets a caller clear a field on purpose. After `setText`, I move the cursor to `length()` so the user can continue typing at the end. `EditText.setSelection(int)` and `TextView.length()` are both inherited by `AppCompatEditText`, which the file already imports.

For example, with a caller that never calls the setter, both stored values are null. The inputs stay empty exactly as today, and the image still gets resource 2131165432 and tag "". With `setInitialText("abc", "123")` called before `show()`, the current code shows two empty inputs. The new code shows "abc" in the first input and "123" in the second, with each cursor at position 3. If the same call is made after the dialog is showing, the current code has no such call at all. The new code writes both values into the live inputs at once.

I store `CharSequence` rather than `String` so styled text or an `Editable` from elsewhere can be passed without converting it. The new fields are private, and the only new public member is the setter. The public final fields `activity`, `viewModel` and `navigator` keep their names, so anything that reads them keeps working. The error message for a missing view, the image resource and tag, and the order and arguments of the listeners all stay as they are.

A test should cover four things. It should open the dialog without calling the setter and check that both inputs are empty. It should call the setter before showing and check each input's text and selection end. It should pass null for one side and check that only the other input changes. Finally, it should call the setter after the dialog is shown and check that the live inputs update without the dialog being rebuilt.

@@ -21,6 +21,12 @@
     public final BaseActivity activity;
     public final AppRepository viewModel;
     public final ActionCallback navigator;
+    // Text placed in the two inputs when the dialog is shown; null leaves that input untouched.
+    private CharSequence initialFirstText;
+    private CharSequence initialSecondText;
+    // The two inputs found by createBinding, kept so their starting text can be applied.
+    private AppCompatEditText firstInput;
+    private AppCompatEditText secondInput;
 
     public ProfileEditFragment(BaseActivity activity, AppRepository repository, ActionCallback callback) {
         super(activity);
@@ -30,6 +36,26 @@
         this.activity = activity;
         this.viewModel = repository;
         this.navigator = callback;
+    }
+
+    // Sets the starting text of the two inputs. A null value leaves that input as it is. If the
+    // views already exist the text is applied at once, otherwise when setupViews runs.
+    public final ProfileEditFragment setInitialText(CharSequence first, CharSequence second) {
+        this.initialFirstText = first;
+        this.initialSecondText = second;
+        applyInitialText();
+        return this;
+    }
+
+    private void applyInitialText() {
+        if (firstInput != null && initialFirstText != null) {
+            firstInput.setText(initialFirstText);
+            firstInput.setSelection(firstInput.length());
+        }
+        if (secondInput != null && initialSecondText != null) {
+            secondInput.setText(initialSecondText);
+            secondInput.setSelection(secondInput.length());
+        }
     }
 
     @Override
@@ -54,6 +80,9 @@
                             missingId = 2131296780;
                             LinearLayoutCompat layout = (LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131296780);
                             if (layout != null) {
+                                // Keep the inputs so setupViews and setInitialText can fill them.
+                                firstInput = firstEdit;
+                                secondInput = secondEdit;
                                 return new GalleryItemHolder((ConstraintLayout) view, textView, firstEdit, secondEdit, imageView, roundedImage, layout);
                             }
                         }
@@ -79,6 +108,8 @@
         // The image gets its drawable and tag before any listener is attached.
         v.setImageResource(2131165432);
         v.setTag("");
+        // Fill the inputs with any starting text before the profile listeners are attached.
+        applyInitialText();
         holder.imageLayout.setOnClickListener(new ProfileClickListener(this, holder));
         // Both ProfileClickListener instances receive this dialog and the holder, but in opposite
         // argument order.
